Loading the dialog/scene configuration fails badly when the JSON is incomplete. If the top-level section or any of the three lists the parser expects is absent, or has the wrong type, parseConfig dies with a bare NullPointerException. That bypasses the JSONException its signature promises and says nothing about what was wrong. A locale entry that is not a JSON object fails with a generic message that gives no position. Malformed configuration should instead fail with a JSONException that names the missing section, or the index of the bad locale entry, so callers can handle it and the log points at the fault.

parseConfig reads one nested object out of the root, which it calls jTheme. From jTheme it reads two arrays: one becomes the locale map and one becomes the theme map. It then reads a third array straight from the root, and that one becomes the resource map. Every one of these lookups uses the opt variants, optJSONObject and optJSONArray. These return null when the key is missing or holds a value of another type, and the very next statement dereferences the result: jTheme.optJSONArray(...), jLocale.length() and jArray.length(). So a config without one of these parts does not produce a JSONException. It produces a NullPointerException with no hint of which part was missing.

This matters because the method declares throws JSONException, and that is the failure its callers are written for. The launch task parses one source and then another, which is probably a fallback from downloaded content to the bundled asset when the first fails to parse. An unchecked NPE likely skips that handling. A JSONException would go through it.

The locale loop has a smaller problem. Each entry is turned into an object with new JSONObject(jLocale.getString(i)). If an entry is a plain string or otherwise not an object, the JSONException that comes out describes only the value. It does not say that the value came from the locale list or where in that list it sits. The theme and resource loops use jArray.getJSONObject(i), whose own message already carries the index, so I leave those alone.

I considered switching the opt calls to getJSONObject and getJSONArray, which throw JSONException themselves. But their messages only echo a key name that reaches this code through StringDecryptor, and they do not say what role the section plays. I want the message to name the section by what it feeds. I therefore keep the opt lookups and check the result. jTheme gets a direct null check that throws "Config is missing the theme section". The three arrays go through one small private static helper, requireArray(owner, name, section). It performs the same optJSONArray call and throws a JSONException built with String.format(Locale.US, ...) when the result is null, naming the "locale list", the "theme list" or the "resource list". The key arguments stay exactly the StringDecryptor.decrypt calls already in place, so the keys looked up do not change.

For the locale entry, I wrap the conversion in a try/catch. On failure it throws a new JSONException prefixed with "Locale entry %d is not a valid object:", followed by the original message. The original exception is attached with initCause, because the single-argument constructor is the one available on every API level. The exception type stays JSONException, so the whole parse still aborts as it does today. I deliberately do not turn this into a reported-and-skipped entry, because that would change which configurations are accepted.

Two examples. Input "{}" currently reaches jTheme.optJSONArray on a null jTheme and throws a NullPointerException. With the change it throws JSONException "Config is missing the theme section". If the theme object exists but its locale key holds a string, optJSONArray returns null. Today jLocale.length() then throws an NPE; with the change the message is "Config is missing the locale list or it is not an array". If the first locale entry is the string "abc", today the JSON library's conversion error propagates on its own. Now the message starts with "Locale entry 0 is not a valid object:" and keeps the library text after it.

Valid configurations follow exactly the same path as before. The helper returns the same array optJSONArray returned, and the duplicate and empty-key checks that report through BeanHelper.reportConfigError are untouched. An empty array is not null, so it still yields empty maps as before. Locale is already imported, so no new import is needed. No caller shown elsewhere relies on catching an NPE from here; the other members of the class are unaffected.

A test should feed parseConfig "{}", a theme object without the locale array, one without the theme array, and a root without the resource array. Each case should assert a JSONException whose message names the right section. A locale list whose second element is a bare string should produce a message beginning "Locale entry 1". A well-formed config should still produce the same three maps.

@@ -64,6 +64,14 @@
             return false;
         }
         return true;
+    }
+
+    private static JSONArray requireArray(JSONObject owner, String name, String section) throws JSONException {
+        JSONArray array = owner.optJSONArray(name);
+        if (array == null) {
+            throw new JSONException(String.format(Locale.US, "Config is missing the %s or it is not an array", section));
+        }
+        return array;
     }
 
     // In a parsed config the fields hold the parsed entries instead of cached references.
@@ -75,11 +83,22 @@
         config.resourcesRef = new HashMap<>();
         JSONObject jConfig = new JSONObject(json);
         JSONObject jTheme = jConfig.optJSONObject(StringDecryptor.decrypt("", ""));
-        JSONArray jLocale = jTheme.optJSONArray(StringDecryptor.decrypt("", ""));
+        if (jTheme == null) {
+            throw new JSONException("Config is missing the theme section");
+        }
+        JSONArray jLocale = requireArray(jTheme, StringDecryptor.decrypt("", ""), "locale list");
         int len = jLocale.length();
         ArrayList<String> locales = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            JSONObject jLanguage = new JSONObject(jLocale.getString(i));
+            JSONObject jLanguage;
+            try {
+                jLanguage = new JSONObject(jLocale.getString(i));
+            } catch (JSONException e) {
+                JSONException error = new JSONException(String.format(Locale.US,
+                        "Locale entry %d is not a valid object: %s", i, e.getMessage()));
+                error.initCause(e);
+                throw error;
+            }
             key = jLanguage.optString(StringDecryptor.decrypt("", ""));
             if (TextUtils.isEmpty(key)) {
                 BeanHelper.reportConfigError(StringDecryptor.decrypt("", ""));
@@ -92,7 +111,7 @@
             locales.add(key);
             ((HashMap<String, JSONObject>) config.localeRef).put(key, jLanguage);
         }
-        JSONArray jArray = jTheme.optJSONArray(StringDecryptor.decrypt("", ""));
+        JSONArray jArray = requireArray(jTheme, StringDecryptor.decrypt("", ""), "theme list");
         len = jArray.length();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
@@ -124,7 +143,7 @@
             values.add(value);
             ((HashMap<String, JSONObject>) config.themeRef).put(value, jObj);
         }
-        jArray = jConfig.optJSONArray(StringDecryptor.decrypt("", ""));
+        jArray = requireArray(jConfig, StringDecryptor.decrypt("", ""), "resource list");
         len = jArray.length();
         names.clear();
         for (int i = 0; i < len; i++) {
